The export code in the data chart screen carries the same work in several copies. The Excel export writes its workbook (sheet name, header row, one row per item, write and close) once for the MediaStore path and again, line for line, for the legacy file path. Both exports also build the timestamped file name and the public NorraRix folder the same way. A fix to the sheet layout or the naming has to be made in every copy, and the copies can drift apart. Each piece should exist once. The files produced, their names, folders and toasts must stay exactly as they are.

The two export methods each do three jobs. They build a file name, pick a destination by API level and write content into a stream. For the Excel export the content part is the bulk of the method, and it is written out twice. On API 29 and above, inside the try-with-resources over the MediaStore stream, the code creates a workbook with `Workbook.createWorkbook(os)`, adds a sheet named from `R.string.data_statistics` at index 0, writes the two headers in row 0 and loops over `currentChartData.getXAxis()` to write a name `Label` in column 0 and a `jxl.write.Number` in column 1 at row `i + 1`. It then calls `workbook.write()` and `workbook.close()`. On API 28 and below, after opening a `FileOutputStream`, the same sequence appears again with the same resources, the same cell positions and the same write and close order. Only the comments differ.

That is a real maintenance hazard rather than a cosmetic one. If someone adds a column, changes the header strings or decides how to treat a value that `Double.parseDouble` rejects, they have to remember the second copy. The legacy branch only runs on older devices, so a change missed there is easy to overlook when testing on a current phone.

The smaller duplications sit next to it. Both `exportAsImage` and `exportAsExcel` build their file name as a prefix plus `new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date())` plus an extension. Both legacy branches also build `new File(Environment.getExternalStoragePublicDirectory(...), "NorraRix")` and call `mkdirs()` when the folder does not exist. Only the standard directory differs: `DIRECTORY_PICTURES` for the chart and `DIRECTORY_DOWNLOADS` for the sheet.

I plan three private helpers placed after `exportAsExcel`. The first, `writeWorkbook(OutputStream)`, declares `IOException` and `WriteException`, the same pair `exportAsExcel` already catches. It holds the one copy of the sheet writing, including the write-before-close order that jxl needs. It reads `currentChartData` directly, because `exportAsExcel` already returns early with the `no_data_to_export` toast when that field is null, and it is the only caller. It does not close the stream it is given. That matches both current branches, which close the stream themselves after `workbook.close()`: the try-with-resources does it in one branch and the explicit `os.close()` in the other.

The second helper, `exportFileName(prefix, extension)`, returns the timestamped name. The third, `legacyExportDir(type)`, returns the NorraRix folder under the given public directory after the unchecked `mkdirs()`. The comment that now explains the unchecked `mkdirs()` in the image branch moves with the code. A failure to create the folder still surfaces when the caller opens a file in it, and the existing catch shows the `export_failed` toast.

I also consider a bigger step that the code seems to invite: one save routine that takes a MIME type, a destination and a writer callback, and chooses between MediaStore and the legacy folder itself. I decide against it here, for two reasons. The image branch inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the Excel branch into `MediaStore.Downloads.EXTERNAL_CONTENT_URI`. The Downloads class exists only from API 29, so a caller could not pass that URI in without guarding it by version, and the routine would have to map a directory name back to a collection. The two exports also show different toasts in each branch: `export_chart_to_gallery` against `export_data_to_downloads`, and `export_chart_to_path` against `export_data_to_path`. That means more parameters for little gain. The sheet, the name and the folder are the copies that are actually identical. Sharing them removes the drift risk without moving the version checks.

I also leave the legacy streams as plain `FileOutputStream` with an explicit `close()` rather than moving them into try-with-resources. That would change what happens to the stream when writing throws, and the task is to remove duplication, not to change failure behaviour. The `os.close()` after `writeWorkbook(os)` keeps its comment, which stays true: the stream closes only after the workbook has been written and closed inside the helper.

On the MediaStore side of the Excel export, the call to `writeWorkbook(os)` goes in the same spot, inside `if (os != null)`, before the `export_data_to_downloads` toast. The toast therefore still appears only after a successful write, and the try-with-resources still closes the stream after the workbook. I reword the comment there so it no longer describes write and close calls that now live in the helper. On the legacy side, `exportAsExcel` now takes its folder from `legacyExportDir(Environment.DIRECTORY_DOWNLOADS)` and then opens the stream, calls the helper, closes and toasts the absolute path. The order is the same as before.

For `exportAsImage`, only the name and the legacy folder change. The bitmap capture, the MediaStore insert, `compress` and the toasts stay as they are. Its catch still names only `IOException`, which is enough, because neither new helper it calls throws anything else. `exportFileName` throws nothing, and `legacyExportDir` throws nothing checked.

Here is a concrete case. With two items, named "A" with value "12" and "B" with value "7.5", the present code writes on either branch a sheet with the region and value headers in row 0. Row 1 holds "A" and 12.0, and row 2 holds "B" and 7.5. After the change both branches reach that layout through one method, so the cells are the same: headers in row 0, then "A"/12.0 and "B"/7.5. A value such as "n/a" throws `NumberFormatException` from `Double.parseDouble` today in either branch. It still does, from inside the helper, and it is still not caught by the `IOException | WriteException` clause, so the behaviour on bad data does not move.

For names, an export at 12:00:00 on 1 January 2024 produces `chart_20240101_120000.png` and `data_20240101_120000.xls` today. `exportFileName("chart_", ".png")` and `exportFileName("data_", ".xls")` produce the same strings, built from the same pattern and locale.

Edge cases are few. An empty item list produces a sheet with only the header row, as today, because the loop body never runs. `legacyExportDir` is called only inside the API 28 and below branches, so nothing about folders changes on newer devices. The imports stay valid: `Label`, `WritableSheet`, `WritableWorkbook`, `Workbook` and `WriteException` are still used by the helper, and `File` and `FileOutputStream` by the legacy branches. None of these methods is visible outside the fragment, so no other code is affected.

A test should pin down that both export paths produce the same workbook for the same `currentChartData`. Writing through `writeWorkbook` into a byte stream and reading it back with jxl should give the two headers in row 0 and one name and number per item from row 1 on. It should also check that `exportFileName` keeps the prefix, the `yyyyMMdd_HHmmss` stamp and the extension, and that `legacyExportDir` returns a NorraRix folder under the requested public directory and creates it when it is missing.

@@ -685,8 +685,7 @@
             binding.lineChart.setDrawingCacheEnabled(false);
 
             // 保存图片
-            String fileName = "chart_" + new SimpleDateFormat("yyyyMMdd_HHmmss", 
-                    Locale.getDefault()).format(new Date()) + ".png";
+            String fileName = exportFileName("chart_", ".png");
             
             // API 29 and above writes through MediaStore into Pictures/NorraRix, with no file
             // path.
@@ -721,15 +720,7 @@
                 }
             } else {
                 // Android 9及以下直接保存到公共目录
-                File picturesDir = new File(
-                        Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_PICTURES), "NorraRix");
-                // The result of mkdirs is not checked; if the folder cannot be made, the
-                // FileOutputStream below throws and the catch shows the failure toast.
-                if (!picturesDir.exists()) {
-                    picturesDir.mkdirs();
-                }
-                File imageFile = new File(picturesDir, fileName);
+                File imageFile = new File(legacyExportDir(Environment.DIRECTORY_PICTURES), fileName);
                 FileOutputStream fos = new FileOutputStream(imageFile);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
@@ -755,8 +746,7 @@
         }
 
         try {
-            String fileName = "data_" + new SimpleDateFormat("yyyyMMdd_HHmmss", 
-                    Locale.getDefault()).format(new Date()) + ".xls";
+            String fileName = exportFileName("data_", ".xls");
             
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Android 10及以上使用MediaStore
@@ -775,39 +765,9 @@
                     try (OutputStream os = requireContext().getContentResolver()
                             .openOutputStream(uri)) {
                         if (os != null) {
-                            // 创建Excel工作簿
-                            WritableWorkbook workbook = Workbook.createWorkbook(os);
-                            // One sheet at index 0, named from a string resource.
-                            WritableSheet sheet = workbook.createSheet(getString(R.string.data_statistics), 0);
-                            
-                            // 写入表头
-                            String[] headers = {getString(R.string.region), getString(R.string.value)};
-                            for (int i = 0; i < headers.length; i++) {
-                                // Row 0 holds the two headers: column 0 for names and column 1 for
-                                // values.
-                                Label label = new Label(i, 0, headers[i]);
-                                sheet.addCell(label);
-                            }
-                            
-                            // 写入数据
-                            List<ChartDataResponse.ChartDataItem> data = currentChartData.getXAxis();
-                            for (int i = 0; i < data.size(); i++) {
-                                ChartDataResponse.ChartDataItem item = data.get(i);
-                                // Data starts at row 1 because row 0 holds the headers, so three
-                                // items fill rows 1 to 3.
-                                Label nameLabel = new Label(0, i + 1, item.getName());
-                                sheet.addCell(nameLabel);
-                                
-                                jxl.write.Number valueNumber = new jxl.write.Number(1, i + 1, 
-                                        Double.parseDouble(item.getValue()));
-                                sheet.addCell(valueNumber);
-                            }
-                            
-                            // write must come before close, and jxl puts the workbook into the
-                            // stream only on write; the try-with-resources then closes the stream
-                            // after the workbook.
-                            workbook.write();
-                            workbook.close();
+                            // The try-with-resources closes the stream after the workbook has
+                            // been written and closed.
+                            writeWorkbook(os);
                             
                             Toast.makeText(requireContext(), 
                                     getString(R.string.export_data_to_downloads), 
@@ -817,42 +777,11 @@
                 }
             } else {
                 // Android 9及以下直接保存到公共目录
-                File downloadsDir = new File(
-                        Environment.getExternalStoragePublicDirectory(
-                                Environment.DIRECTORY_DOWNLOADS), "NorraRix");
-                if (!downloadsDir.exists()) {
-                    downloadsDir.mkdirs();
-                }
-                File excelFile = new File(downloadsDir, fileName);
+                File excelFile = new File(legacyExportDir(Environment.DIRECTORY_DOWNLOADS), fileName);
                 // Same sheet layout as the MediaStore branch, written straight to a file in
                 // Downloads/NorraRix.
                 FileOutputStream os = new FileOutputStream(excelFile);
-                
-                // 创建Excel工作簿
-                WritableWorkbook workbook = Workbook.createWorkbook(os);
-                WritableSheet sheet = workbook.createSheet(getString(R.string.data_statistics), 0);
-                
-                // 写入表头
-                String[] headers = {getString(R.string.region), getString(R.string.value)};
-                for (int i = 0; i < headers.length; i++) {
-                    Label label = new Label(i, 0, headers[i]);
-                    sheet.addCell(label);
-                }
-                
-                // 写入数据
-                List<ChartDataResponse.ChartDataItem> data = currentChartData.getXAxis();
-                for (int i = 0; i < data.size(); i++) {
-                    ChartDataResponse.ChartDataItem item = data.get(i);
-                    Label nameLabel = new Label(0, i + 1, item.getName());
-                    sheet.addCell(nameLabel);
-                    
-                    jxl.write.Number valueNumber = new jxl.write.Number(1, i + 1, 
-                            Double.parseDouble(item.getValue()));
-                    sheet.addCell(valueNumber);
-                }
-                
-                workbook.write();
-                workbook.close();
+                writeWorkbook(os);
                 // The file stream is closed only after the workbook has been written and closed.
                 os.close();
                 
@@ -869,4 +798,58 @@
         }
     }
 
+    /**
+     * Timestamped export name, to the second, for example chart_20240101_120000 style, so exports
+     * made in different seconds get different names.
+     */
+    private String exportFileName(String prefix, String extension) {
+        return prefix + new SimpleDateFormat("yyyyMMdd_HHmmss",
+                Locale.getDefault()).format(new Date()) + extension;
+    }
+
+    /**
+     * The NorraRix folder under the given public directory, used on API 28 and below. The result
+     * of mkdirs is not checked; if the folder cannot be made, opening a file in it throws and the
+     * caller's catch shows the failure toast.
+     */
+    private File legacyExportDir(String type) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(type), "NorraRix");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes currentChartData as a one-sheet .xls workbook. The stream is left open; the caller
+     * closes it after this returns.
+     */
+    private void writeWorkbook(OutputStream os) throws IOException, WriteException {
+        // 创建Excel工作簿
+        WritableWorkbook workbook = Workbook.createWorkbook(os);
+        // One sheet at index 0, named from a string resource.
+        WritableSheet sheet = workbook.createSheet(getString(R.string.data_statistics), 0);
+
+        // 写入表头
+        String[] headers = {getString(R.string.region), getString(R.string.value)};
+        for (int i = 0; i < headers.length; i++) {
+            // Row 0 holds the two headers: column 0 for names and column 1 for values.
+            sheet.addCell(new Label(i, 0, headers[i]));
+        }
+
+        // 写入数据
+        List<ChartDataResponse.ChartDataItem> data = currentChartData.getXAxis();
+        for (int i = 0; i < data.size(); i++) {
+            ChartDataResponse.ChartDataItem item = data.get(i);
+            // Data starts at row 1 because row 0 holds the headers, so three items fill rows 1
+            // to 3.
+            sheet.addCell(new Label(0, i + 1, item.getName()));
+            sheet.addCell(new jxl.write.Number(1, i + 1, Double.parseDouble(item.getValue())));
+        }
+
+        // write must come before close, and jxl puts the workbook into the stream only on write.
+        workbook.write();
+        workbook.close();
+    }
+
 }
